A mall page whose response has no goods list crashes the mall screen. A last page or an empty category is a likely case for this. The same happens when the goods list is given as null. The screen asks the parsed page for its goods and sizes them straight away. Today that list can come back null. Any null entry inside the array is also handed on as-is and ends up in the grid data. The page object should always offer a usable goods list, empty when there is nothing, with no null items. Instances built by hand or read back from serialization should behave the same way.

The class is a plain data holder that Gson fills by field name. The one field that matters to the screen is goods_list. FragMall parses the response into a MallBean and then loops from zero to bean.getGoods_list().size(), appending each element to its grid data. The getter returns the field directly. The field comment already admits the weak spot: the list stays null when the response carries no goods_list key.

There are two separate ways bad input reaches the field. The first is a missing key or an explicit "goods_list": null. Gson does not run the constructors in a way that would give the field a default, and the field has no initializer anyway, so it is null. The caller then calls size() on null and throws. The second is a JSON array that contains null. Gson's collection handling adds a null element for each JSON null, so the list holds real nulls. The caller copies them into its grid data, where they will probably fail later, far from the cause.

Here is a concrete input. Take the body {"page_sel":2,"no_more":1}. Today getPage_sel() gives 2 and getNo_more() gives 1, but getGoods_list() gives null and the caller's loop condition throws. With the change, getGoods_list() returns an empty list, size() is 0 and the loop does nothing. Now take a body whose goods_list is an array of three entries with a null in the middle. Today the getter returns a list of size 3 and the caller appends the null. With the change, the getter returns a list of size 2 holding the two real goods, in their original order.

I could fix this at the caller, but the task is about the bean keeping its own contract. Any other code that reads a MallBean would need the same guard. The bean is the one place that knows Gson may leave the field in these states. So I want a single rule, enforced inside the class: the goods list handed out is never null and never holds null entries.

One option is to give the field an initializer, new ArrayList. That does not survive Gson. When the key is present with a null value, Gson writes null over it. Whether an initializer even runs depends on how Gson creates the instance, and a class with a no-argument constructor is one of the easier cases, but I do not want to rest the rule on that. It also does nothing for null entries. So I normalize at the points where the list goes in or comes out: the getter, the setter, the full constructor, and Java deserialization.

The normalizing logic lives in one private static helper. It returns a new empty list for null. Otherwise it walks the list from the end and removes null entries by index, then returns the same instance. Walking backwards keeps the indexes valid while removing, and it needs nothing beyond ArrayList itself. Keeping the same instance matters. If someone passes a list to the setter and keeps a reference, they still share it, as they do today. The only difference is that any nulls in it are gone. I say this in the helper's comment, because the setter now mutates the list it is given.

The getter stores the normalized list back into the field before returning it. That keeps repeated calls cheap and returns the same instance each time. This matters to the caller, which calls getGoods_list() twice per loop step and expects consistent sizes. After the first call, the helper only scans for nulls and finds none. The setter and the constructor assign the normalized value, so hand-built instances follow the same rule from the start. Passing null to either one now gives an empty list instead of null.

The class implements Serializable with a fixed serialVersionUID. A stream can carry a null list or null entries, for example one written before this rule existed or built by hand. Adding a private readObject that calls defaultReadObject and then normalizes the field covers that path. It does not change the stored format. defaultReadObject reads the same fields as before, and no field is added, removed or retyped, so the existing serialVersionUID stays valid.

toString currently concatenates the raw field. A Gson-built bean that has not been read yet would print "goods_list = null", while the getter on the same object would report an empty list. I make toString go through getGoods_list() so the printed form matches what callers see. Its comment is still accurate about elements being printed through ArrayList.toString, and I extend it to say why the getter is used. The string prefix and field order stay the same.

The comments need to follow the change. The header comment describes how Gson fills the fields. I add that Gson leaves the goods list unchecked and that the accessors and deserialization hand out a clean list. The field comment says the list "stays null" when the key is missing, which is only true of the raw field before anything reads it. I rewrite it to describe the raw state and point readers to the getter.

Some things are out of scope. If info.result is empty, Gson probably returns a null MallBean, and that belongs to the caller, not this class. The string fields may be null when their keys are missing, but nothing reads them in a way that breaks, and inventing defaults for cate_sel or sort_sel would change what the server's selections mean. no_more and page_sel are primitives and default to 0, which is already well defined.

A test should pin down several things. Parsing {"page_sel":2} gives a non-null, empty goods list, and parsing with "goods_list":null gives the same. An array with null entries comes back with only the non-null goods, in their original order. The setter and the constructor turn null into an empty list and strip nulls from a provided list while keeping the same instance. A bean serialized with a null field and read back reports an empty list. Finally, toString on a fresh Gson bean with no goods key shows "goods_list = []".

@@ -3,9 +3,16 @@
  * only the goods list and appends it to its own grid data. Gson fills the fields by name, so each
  * field name has to match its JSON key exactly. The setters and the full constructor are for
  * building an instance by hand.
+ *
+ * Gson leaves the goods list unchecked: a missing or null goods_list key leaves the field null,
+ * and null entries in the JSON array become null elements. The goods list accessors, the full
+ * constructor and Java deserialization therefore always hand out a list that is never null and
+ * holds no null entries, so a page without goods reads as an empty page.
  */
 package com.lorvitro.okyi.beanMallData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,7 +29,9 @@
 	private String theme_sel;
 	private String sort_sel;
 	/**
-	 * Stays null when the response carries no goods_list key.
+	 * Straight after Gson fills it, this may be null (no goods_list key, or a null value) or hold
+	 * null entries. Read it through getGoods_list, which replaces null with an empty list and
+	 * drops null entries.
 	 */
 	private ArrayList<Goods_list> goods_list;
 
@@ -74,12 +83,19 @@
 		this.sort_sel = sort_sel;
 	}
 
+	/**
+	 * Never returns null; a page without goods gives an empty list. Null entries are dropped.
+	 */
 	public ArrayList<Goods_list> getGoods_list() {
+		this.goods_list = normalize(this.goods_list);
 		return this.goods_list;
 	}
 
+	/**
+	 * A null list is stored as an empty list; null entries are removed from the given list.
+	 */
 	public void setGoods_list(ArrayList<Goods_list> goods_list) {
-		this.goods_list = goods_list;
+		this.goods_list = normalize(goods_list);
 	}
 
 	public MallBean() {
@@ -94,16 +110,43 @@
 		this.size_sel = size_sel;
 		this.theme_sel = theme_sel;
 		this.sort_sel = sort_sel;
-		this.goods_list = goods_list;
+		this.goods_list = normalize(goods_list);
+	}
+
+	/**
+	 * Returns a list that is never null and holds no null entries. A null list becomes a new
+	 * empty list. Otherwise null entries are removed in place and the same instance is
+	 * returned, so anyone holding that list sees the same contents, in the same order.
+	 */
+	private static ArrayList<Goods_list> normalize(ArrayList<Goods_list> list) {
+		if (list == null) {
+			return new ArrayList<Goods_list>();
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+		return list;
 	}
 
 	@Override
 	public String toString() {
 		// Prints the list through ArrayList.toString, so each element's own toString appears
-		// inside the brackets.
+		// inside the brackets. The list is read through getGoods_list, so a page without goods
+		// prints as [] just as callers see it.
 		return "MallBean [page_sel = " + page_sel + ", cate_sel = " + cate_sel
 				+ ", no_more = " + no_more + ", size_sel = " + size_sel
 				+ ", theme_sel = " + theme_sel + ", sort_sel = " + sort_sel
-				+ ", goods_list = " + goods_list + "]";
+				+ ", goods_list = " + getGoods_list() + "]";
+	}
+
+	/**
+	 * Applies the same rule to instances read back through Java serialization, whose stream may
+	 * carry a null list or null entries. The serialized fields themselves stay the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.goods_list = normalize(this.goods_list);
 	}
 }
